The jetifier only rewrites support-library names that some entry in its prefix table covers. Any other android/support/ reference in the served AARs passes through untouched, and the tool still counts the class as jetified, so a gap in the table only shows up later as a class that cannot be resolved. After a run, the tool should list every support-library name it left in place, along with the classes that refer to it. Passing --strict as a second argument after the directory should make such leftovers fail the build, so the table can be kept complete.

Today the remapper walks PREFIXES top to bottom and returns the original name when nothing matches. That fallback is right for names outside the support library, like java/lang/Object or the libraries' own packages. But it also covers names that are under android/support/ and simply missing from the table. The main loop first picks classes whose bytes contain "android/support/" and then rewrites and counts every one of them. So "jetified N classes" reports a file as handled even when one of its references is still an old support name.

A concrete case is a class that refers to android/support/v7/widget/AppCompatImageView. The RecyclerView entry does not match it, because prefix matching needs the full "android/support/v7/widget/RecyclerView". No other entry starts with the v7 package. The name comes out unchanged, the file is written and counted, and nothing is printed. By contrast, android/support/v4/app/FragmentActivity is caught by the Fragment entry and becomes androidx/fragment/app/FragmentActivity, so it must not be reported. Under the new behaviour the first name appears in a list after the summary line, and the second does not.

The natural place to notice a miss is the fallback in map itself. It sees every internal name ClassRemapper resolves, and at that point it has already tried every prefix. I record the name there whenever it starts with "android/support/". Scanning the output bytes again afterwards would repeat the work the remapper just did. It would also lose the link to which class held the reference, and that link is what a maintainer needs to decide which prefix to add.

To attach the referring class, I keep the current file's path relative to the root in a one-element array. The loop sets it just before the ClassReader is built. The anonymous Remapper can only capture effectively final locals, so a plain String variable would not compile. Names go into a TreeMap from name to a TreeSet of referring classes, which keeps the report sorted and stable from run to run.

One edge case matters. The walk deliberately skips class files whose path begins with "android/support/", so an AAR that bundles some support classes keeps them in place. References to those bundled classes are unmatched by design, and they still resolve because the class file is right there. So the report leaves out any recorded name for which root.resolve(name + ".class") exists. Nested names such as Foo$Bar have their own class file, so the same check covers them. Without this filter, --strict would fail on perfectly sound inputs.

The option is opt-in. With one argument the tool still rewrites the same files, prints the same "jetified N classes" line and exits normally. The only new output appears when something was actually left behind. That report goes to System.err so the summary line on stdout stays as it was. Only with --strict as the second argument does a non-empty report end in System.exit(1). I avoid throwing, because a stack trace would bury the list. A real flag parser would be overkill for a single optional switch.

The report is printed after every file has been written. So even a strict failure leaves the tree fully rewritten for the names that did match, and the maintainer can add entries and run the tool again.

A test should pin down a few things. A class referencing an uncovered support name is listed together with its relative path. A class referencing only covered names, including prefix-only matches like FragmentActivity, produces no report. A reference to a support class shipped inside the tree is not listed. The exit status is non-zero only when --strict is given and something is listed. The summary count should be unchanged in every case.

@@ -31,13 +31,24 @@
 
     public static void main(String[] args) throws IOException {
         Path root = Paths.get(args[0]);
+        // Optional second argument: with --strict, any support-library name left unmapped fails the
+        // run after the report instead of only being listed.
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // Unmapped support-library name -> relative paths of the classes that refer to it.
+        Map<String, Set<String>> unmatched = new TreeMap<>();
+        // The class being remapped; an array because the anonymous Remapper below captures it.
+        String[] current = {null};
         Remapper remapper = new Remapper() {
             // ClassRemapper calls this for every internal class name it meets, and the text after
             // the matched prefix is kept, so android/support/v7/widget/RecyclerView$Adapter
-            // becomes androidx/recyclerview/widget/RecyclerView$Adapter.
+            // becomes androidx/recyclerview/widget/RecyclerView$Adapter. A support-library name
+            // that no prefix covers is kept as it is and recorded for the report at the end.
             @Override public String map(String name) {
                 for (String[] p : PREFIXES) {
                     if (name.startsWith(p[0])) return p[1] + name.substring(p[0].length());
+                }
+                if (name.startsWith("android/support/")) {
+                    unmatched.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -55,6 +66,7 @@
             // same bytes in the constant pool, so a file without this byte sequence has nothing to
             // remap and is not parsed, rewritten or counted.
             if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
+            current[0] = root.relativize(p).toString();
             ClassReader reader = new ClassReader(in);
             // Flags 0 means ASM recomputes neither max stack nor frames; the frames read from the
             // input pass through with remapped type names, so no class has to be loaded.
@@ -64,5 +76,17 @@
             changed++;
         }
         System.out.println("jetified " + changed + " classes");
+        // Support classes shipped in the tree itself were skipped by the walk above on purpose and
+        // still resolve, so only names with no class file under root are reported.
+        List<String> missing = unmatched.keySet().stream()
+                .filter(n -> !Files.exists(root.resolve(n + ".class")))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            System.err.println(missing.size() + " support-library names were left unmapped:");
+            for (String n : missing) {
+                System.err.println("  " + n + " (from " + String.join(", ", unmatched.get(n)) + ")");
+            }
+            if (strict) System.exit(1);
+        }
     }
 }
